Reward rows look unfinished when a record lacks details: missing tags or payment time leave an empty field in the row, and a missing amount leaves a coin name standing alone. Leave those parts out of the row, so that sparse records read cleanly.

Today bind pushes every text field through StringUtils.toStringOrEmpty and into its TextView, and never touches visibility. Judging by its name, that helper turns null into an empty string, so a record without tags gives a visible mangaLabel with nothing in it, probably still taking up a line. The coin name is worse: typeLabel gets its text from the pay type alone, whether or not there is an amount to go with it.

I want the decision to rest on the text that actually lands in the view, not on null checks against the record, because an empty string from the server should behave like a null. Tags and payment time need the same treatment, so they share one small helper in the holder. The coin name depends on a different view's content, so I handle it after the pay type branch, where both branches have already filled amount. I use GONE instead of INVISIBLE because the point is to give the space back. The manga name stays as it is, since it is the row's title.

Take a gift coin record with null tags and a null gift amount. Under the present lines mangaLabel is visible and blank, and the row shows 赠币 with no number. Under the new ones both mangaLabel and typeLabel are GONE. A record with tags "热血" and an amount of "100" shows both exactly as before. An amount of "0" has length one, so its coin name stays.

Recycling is the trap here: a holder that hid its tags for one record gets bound to another that has them, so visibility has to be set in both directions on every bind. A test should bind a sparse record and then a full one to the same holder and check that all three views come back, and also cover both pay types with an empty amount. It still has to be checked that the row layout copes with these views being GONE, in case siblings are positioned against them.

@@ -88,8 +88,8 @@
         public void bind(MyRewardBean.Reward data) {
             cover.setImageURI(data.getMangaPicimageUrl());
             mangaName.setText(StringUtils.toStringOrEmpty(data.getMangaName()));
-            mangaLabel.setText(StringUtils.toStringOrEmpty(data.getMangaTags()));
-            dateTime.setText(StringUtils.toStringOrEmpty(data.getPayTime()));
+            setTextOrHide(mangaLabel, StringUtils.toStringOrEmpty(data.getMangaTags()));
+            setTextOrHide(dateTime, StringUtils.toStringOrEmpty(data.getPayTime()));
             // Calling equals on the constant handles a null pay type, which falls to the else
             // branch; pay type "0" shows the manga coin amount with the first label, and any other
             // value shows the gift coin amount with the second label.
@@ -100,6 +100,18 @@
                 amount.setText(StringUtils.toStringOrEmpty(data.getGiftCoinAmount()));
                 typeLabel.setText(StringUtils.toStringOrEmpty("赠币"));
             }
+            // A coin name means nothing without an amount beside it.
+            typeLabel.setVisibility(amount.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in the view, or takes the view out of the row when the text is empty.
+         * Visibility is set both ways, because a recycled row may have hidden the view for an
+         * earlier record.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
